In the forum list, expanding a post's comments ("全部N条评论 >>") does not survive scrolling. The expanded or collapsed state lives in the reused row view rather than with the post. When a row is rebound, it always goes back to three replies. Its first tap then acts on whatever state the previous post left in that row, so the tap can appear to do nothing. A post the user expanded should stay expanded when it scrolls back into view. A post that was never expanded should open fully on the first tap. Refreshing the list should start everything collapsed again.

The row holder keeps a boolean `expanded` that starts false and is never reset in `setData`. On every bind, `setData` builds a fresh `CommentAdapter`. When the post has more than three replies, it fills that adapter with `replyList.subList(0, 3)` and shows the link. The link's click listener then reads `expanded`. If the flag is true, it collapses to the first three replies; otherwise it shows them all. It flips the flag either way. So the flag describes the last tap made on this view, not the post now bound to it.

Take two examples. Post A has 5 replies. The user taps the link and sees 5 rows, and the holder's flag is now true. If A scrolls off and the holder is rebound to A, the list shows 3 rows but the flag is still true. The first tap runs the collapse branch and swaps 3 rows for the same 3 rows. Nothing visible happens, so the user has to tap twice. If the same holder is rebound to post B with 7 replies instead, the same thing happens to B, a post the user never touched. The expansion the user asked for on A is also simply lost once A leaves the screen.

The fix is to keep the state with the post, not the view. The adapter outlives its holders and sees every post, so it is the natural owner. I will give the adapter a set of expanded posts. `setData` consults it when choosing between the first three replies and the full list. The click listener adds the bound `data` to the set or removes it. After that, the holder's `expanded` field has no job left, and its comment, which describes exactly this flaw, goes with it.

Resetting `expanded = false` at the top of `setData` is the obvious cheaper alternative. That would cure the dead first tap, but every rebind would still throw away an expansion the user made on purpose. Scrolling a long comment list a little would collapse it. Storing an index-based flag per adapter position is another option, but positions shift when items are inserted or removed. The post object itself is the stable key.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ForumData` overrides equals and hashCode. If it does, the override may compare mutable fields like the like count, and identity avoids that question entirely. Identity lookups match within one loaded list. A reload brings new post objects, so entries from the old list would never match again. They would only pile up.

To stop that pile-up, the adapter overrides `clear()`. It calls `super.clear()` first and then empties the set. The activity that uses the adapter builds it with `new ForumAdapter(this, false)` and, as a refresh listener, probably clears and re-adds data on refresh. That path then also resets expansion, which is the behaviour the task asks for after a refresh. The override is compatible with existing callers because it keeps the same signature and still performs the base clearing first. Note that `replyAdapter.clear()` inside the holder targets the `CommentAdapter`, not this class, so the override does not touch it.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. They are all standard library and sit alongside the existing `ArrayList` and `List`.

Edge cases. The link is only made visible when `replyList.size() > 3`, so the toggle's `subList(0, 3)` remains safe. The bind path only consults the set inside that same size check, so it takes no sublist of a shorter list. A post that was expanded and later rebinds with three or fewer replies just shows them all and hides the link. Its stale set entry is harmless and is dropped on the next clear. Posts without replies never reach the set at all. The link text "全部" + size + "条评论 >>" stays as it is in both states. The review-status tags, the remark row, the praise icon and the listener callbacks stay exactly as they are.

With the new lines, in the first example A rebinds showing all 5 rows, and one tap collapses it to 3. In the second example B binds into A's old holder showing 3 rows, and its first tap expands to 7. The holder no longer carries anything from one post to the next.

A test should bind a post with five replies and toggle it, then bind a different post with more than three replies to the same holder. The second post should show three rows and expand on the first tap. Rebinding the first post should show five rows. After the adapter's `clear()`, rebinding a post should show three rows again. A post with exactly three replies should show three rows with the link hidden.

@@ -31,7 +31,10 @@
 import com.ziwei.ownersapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumAdapter extends RecyclerArrayAdapter<ForumData> {
     private ForumListener listener;
@@ -47,6 +50,12 @@
      */
     private Drawable unpraisedIcon;
     private Drawable praisedIcon;
+    /**
+     * Posts whose comment list the user has expanded. Kept by the adapter and keyed by the post
+     * object itself, so the state follows the post when holders are recycled and rebound.
+     */
+    private final Set<ForumData> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ForumData, Boolean>());
 
     public ForumAdapter(Context context, boolean isMyForum) {
         super(context);
@@ -61,6 +70,13 @@
     }
 
     @Override
+    public void clear() {
+        super.clear();
+        // A reload brings new post objects, so old expansion state would never match again.
+        expandedPosts.clear();
+    }
+
+    @Override
     public BaseViewHolder<ForumData> OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ForumViewHolder(parent);
     }
@@ -76,11 +92,6 @@
     }
 
     public class ForumViewHolder extends BaseViewHolder<ForumData> {
-        /**
-         * Belongs to the holder, not to a post, and setData does not reset it. After a rebind the
-         * first tap on the comment toggle follows whatever value the previous post left here.
-         */
-        private boolean expanded = false;
         private CommentAdapter replyAdapter = null;
         private ImageView headImage;
         private TextView nameText;
@@ -151,10 +162,14 @@
                     }
                 });
                 // At most three replies are shown at first. For example, 5 replies show 3 rows and
-                // a link text naming all 5. With 3 or fewer, all are shown and the link is hidden.
+                // a link text naming all 5, or all 5 rows if the user expanded this post before.
+                // With 3 or fewer, all are shown and the link is hidden.
                 if (replyList.size() > 3) {
-                    List<CommentData> list = replyList.subList(0, 3);
-                    replyAdapter.addAll(list);
+                    if (expandedPosts.contains(data)) {
+                        replyAdapter.addAll(replyList);
+                    } else {
+                        replyAdapter.addAll(replyList.subList(0, 3));
+                    }
                     commentMoreText.setVisibility(View.VISIBLE);
                     commentMoreText.setText("全部" + replyList.size() + "条评论 >>");
                 } else {
@@ -207,22 +222,22 @@
                 praiseText.setCompoundDrawablesWithIntrinsicBounds(unpraisedIcon, null, null, null);
             }
 
-            // Switches between the first three replies and the full list. Collapsing calls
+            // Switches this post between the first three replies and the full list, and records
+            // the choice in expandedPosts so a later rebind shows the same state. Collapsing calls
             // subList(0, 3), which needs at least three replies; the link is visible only when
             // there are more than three.
             commentMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (replyAdapter != null) {
-                        if (expanded) {
-                            List<CommentData> list = replyList.subList(0, 3);
+                        if (expandedPosts.contains(data)) {
                             replyAdapter.clear();
-                            replyAdapter.addAll(list);
-                            expanded = false;
+                            replyAdapter.addAll(replyList.subList(0, 3));
+                            expandedPosts.remove(data);
                         } else {
                             replyAdapter.clear();
                             replyAdapter.addAll(replyList);
-                            expanded = true;
+                            expandedPosts.add(data);
                         }
                     }
                 }
